The assets screen always shows the asset total and the red-packet count in plain text, so anyone near the phone can read them as soon as the screen loads. Let the user tap the total to hide both header figures behind a mask and tap it again to bring them back. The choice should survive leaving and reopening the screen, and start as shown for people who never use it. Screen readers should announce that a figure is hidden. The rules popup should mention the tap. Coin rows, the currency label and the sign beside the total stay as they are.

The header is drawn in setheader, which makes the sign view visible, writes the server's total into tvAssetsCount, fixes the currency label to CNY and writes the red-packet count with its 个 suffix. There is no condition anywhere in that method: whatever the last response carries goes straight onto the screen. The class comment says initRefresh starts an automatic refresh and that getData's callback fills the header, so the figures appear without the user asking for them. On a phone opened in public, the most sensitive number of the screen is also the most prominent one.

What is missing is a display state between the response and the text views. The data itself is fine and the request does not need to change. I want a boolean, amountsHidden, which setheader consults each time it draws. Keeping the decision inside setheader matters because it is the method that already writes these views. If I masked the text only in a tap handler, the next refresh would call setheader again and quietly put the real figures back while the user still believes they are hidden.

Take a response with a total of 1234.56 and three red packets. Under the present lines the header reads 1234.56, CNY and 3个, and nothing the user does in the header changes that. With the new lines and the flag false, the same response gives the same three texts. With the flag true it gives ****, CNY and ****, and a pull-to-refresh that brings a total of 1300.00 still gives ****. Tapping once more then shows 1300.00, because the figure is read from the latest response and not from a copy of the old text.

The mask has a fixed length on purpose. Replacing each digit with a star would reveal the magnitude of the total, which is most of what a bystander would learn anyway. I also drop the 个 suffix while hidden, so both figures look alike and the mask is plainly a mask. The currency label says nothing about the user, so it stays, and so does the sign view that setheader makes visible first.

For the tap target I use the total itself. It is the thing the user wants to cover, and it needs no new view, icon or layout resource. I attach the listener in initView, next to the point where the adapter is handed to the recycler, instead of adding a case to onClick. The generated binding calls target.onClick for the views it knows about, and a new case there would do nothing without a matching binding for this view. A listener set in code avoids depending on that.

The red-packet count gets no listener of its own. According to the class comment, onClick can start the red-packet screen, and the count probably sits inside the row that does so; making the count clickable would swallow those taps. It simply follows the same flag. In the same spirit, it still has to be checked that the total does not lie inside some other clickable area of the layout, since its own listener would now take the touch first.

A tap can arrive before any response has. setheader dereferences assetsHomeBean without a check, which is safe from the callback but would not be from a tap, so toggleAmounts returns early when the bean is null. I considered flipping the flag anyway and letting the first response pick it up, but then a stray tap on a header with no figures would change a saved setting with no visible effect. Ignoring it is easier to understand. After a failed first load, the tap is likewise ignored until some load succeeds.

The choice has to outlive the screen, or the user would have to hide the total on every visit, after it has already been shown. I read it in onCreate before initView and initRefresh run, so the first response is already drawn in the chosen form and the real total never flashes up. The default passed to getBoolean is false, which means an existing user with nothing saved sees what is drawn today. The activity's own private preferences are enough, since no other screen needs the value. Saving with apply keeps the tap from waiting on disk.

The saved value belongs to the device and not to the signed-in account. If two people use the same phone in turn, the second one finds the total as the first one left it. I accept that: it is a display preference, one tap reverses it, and tying it to an account would mean bringing account identity into a screen whose header code has no use for it.

A screen reader would read the mask as a run of symbols, or possibly skip it, so each masked view gets a content description saying that the figure is hidden. Those descriptions have to be cleared again when the figures return; otherwise the reader would keep announcing a hidden total while the number is on display. Setting them to null makes it fall back to the text.

A bare tap on a number is hard to discover, so the rules popup gets one more bullet directly below the sentence explaining what the total measures. The present popup text is one concatenated string with a line break and a dot before each point, and the new point follows that form. Two comments also need care: the one in setheader claims the total is shown as the server sends it, which is true only while the figures are shown, and the class comment should mention the new tap. The coin rows are drawn through the adapter, so masking them would be a separate piece of work.

Tests should pin down four things. With nothing saved, the header texts match today's. After a tap both figures read ****, CNY remains, and a later successful refresh leaves the mask in place; a second tap shows the newest figures and clears both descriptions. Recreating the activity with the choice saved draws the mask on the first response. A tap before any response neither crashes nor saves anything.

@@ -5,7 +5,8 @@
  * starts an automatic refresh. Each handler checks the network, moves the page counter and calls
  * getData. getData's callback fills the header, replaces or appends the coin rows, switches
  * between the list and the empty view, and closes both animations. onClick acts on view ids: it
- * finishes, opens the rules popup, or starts the details or red-packet screen.
+ * finishes, opens the rules popup, or starts the details or red-packet screen. Tapping the total
+ * hides or shows the header figures, and that choice is kept for the next visit.
  */
 package com.quarefen.app.view.me;
 
@@ -48,6 +49,20 @@
 public class MyAssetsActivity extends BaseActivity {
 
     /**
+     * Shown instead of a header figure while hidden; its fixed length gives no hint of the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference key under which the user's choice is kept between visits.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the total and the red-packet count are masked; setheader reads it on every draw.
+     */
+    private boolean amountsHidden;
+
+    /**
      * These view fields are assigned by ButterKnife.bind in onCreate and are null before it.
      */
     ImageView viewTitleBarBackImageview;
@@ -94,6 +109,9 @@
         // Created before initRefresh because the auto-refresh leads to getData, which fills this
         // list.
         coinAssetsListBeans = new ArrayList<>();
+        // Read before the first load, so that hidden figures never flash up when the screen opens.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initView();
         initRefresh();
     }
@@ -116,6 +134,13 @@
             }
         });
         recyclerView.setAdapter(assetsCoinListAdapter);
+        // Only the total takes the tap; the red-packet count follows the same state.
+        tvAssetsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
     }
 
 
@@ -252,11 +277,39 @@
      */
     private void setheader() {
         tvAssetSign.setVisibility(View.VISIBLE);
-        // The total is shown as the server sends it, with the currency label fixed to CNY, and the
-        // red-packet count gets the 个 suffix.
-        tvAssetsCount.setText(assetsHomeBean.getData().getPrice_total());
+        // The currency label is fixed to CNY and stays visible in both states.
         tvPriceType.setText("CNY");
-        tvRedBagNum.setText(assetsHomeBean.getData().getRed_packet_total() + "个");
+        if (amountsHidden) {
+            // The descriptions keep a screen reader from spelling out the mask.
+            tvAssetsCount.setText(HIDDEN_AMOUNT);
+            tvAssetsCount.setContentDescription("总资产已隐藏");
+            tvRedBagNum.setText(HIDDEN_AMOUNT);
+            tvRedBagNum.setContentDescription("红包数量已隐藏");
+        } else {
+            // The total is shown as the server sends it, and the red-packet count gets the 个
+            // suffix. Without a description a screen reader reads the text itself.
+            tvAssetsCount.setText(assetsHomeBean.getData().getPrice_total());
+            tvAssetsCount.setContentDescription(null);
+            tvRedBagNum.setText(assetsHomeBean.getData().getRed_packet_total() + "个");
+            tvRedBagNum.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 切换头部数据的隐藏状态
+     */
+    private void toggleAmounts() {
+        // Until a response has arrived there is no figure to hide, so the tap is ignored.
+        if (assetsHomeBean == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        // Redraws from the latest response, so showing again never brings back an older total.
+        setheader();
     }
 
     /**
@@ -274,6 +327,7 @@
         tvTitle.setText("我的资产");
         tvContent.setText("" +
                 "总资产衡量账户中所有币种的总价值；" +
+                "\n · 点击总资产金额可隐藏或显示总资产和红包数量；" +
                 "\n · 币种的价格主要来源于蓝海资讯实时行情数据；" +
                 "\n · 投资有风险，请谨慎判断数字货币的价值" +
                 "\n · 请妥善保管您的蓝海资讯账号，以免出现账户风险");
